When a step of creating a project from remote repositories throws instead of returning a result, the operation's :tasks go on showing that step as :running, and no reason is recorded for the user. One way to get there is a git command that cannot be started, which also stops the access check at the first remote. A step that breaks like this should show as :failed, and the operation should end with a failed result whose :message says which step broke and why. The access check should still report on every remote. Otherwise people wait on work that has already died.

The loop that runs the steps marks a step as :running, publishes the labels, invokes the step's :task and then publishes again with the :status found in the result. The second publication sits directly after the invocation with nothing guarding it, so it happens only if the invocation returns. When the :task throws, control leaves the loop at that line and the last thing stored under :tasks is :running.

The header comment describes a step as something that returns a map whose :status is :done or :failed. That holds for problems a step foresees. A broken database call or a program that cannot be started does not arrive as a map, it arrives as an exception, and the loop has no answer for it. The request has been answered with 202 by then or soon will be, so the published tasks and the operation's result are probably all the user ever gets to look at.

One throw is easy to provoke. The access check hands the git command to sh from clojure.java.shell, which starts a process. If the command does not exist or may not be executed, starting it raises an IOException, and there is no exit code to look at. The method's own description promises nil or what went wrong, so an exception breaks that promise as well as the loop's expectation.

Take two remotes, A and B, with plain git as the command and no git installed. Under the present lines the call for A throws, B is never asked, and the step stays :running. Under the new lines the call for A gives a text starting with "Cannot access A: " and ending in the reason Java gives, something like Cannot run program "git". B can then be asked too and gives the same reason under its own name.

I want the fix in two layers. The access check should turn a process that cannot start into its usual kind of answer, because it knows the remote and can name it. The loop should deal with everything else, because it is the one place that knows which step is running and it covers both present steps and any later one. Catching inside each step would repeat the same block and would be forgotten in the next step somebody adds.

In the access check I convert only IOException. Other exceptions there mean something different: an interrupt while waiting for git should end the step and not move on to the next remote, and a programming mistake should not be dressed up as an unreadable repository. The Java compiler refuses a catch of IOException around a call that declares no checked exception, and Clojure functions throw them undeclared. So the code catches Exception, tests the type and rethrows the rest, which compiles because the caught variable is never reassigned.

For the loop I add a small helper, runStep, that invokes the :task and turns a throw into a map with :status :failed and a :message. The message starts with the step's :label, then " failed: ", then the reason. If a step throws a RuntimeException with the text "database is closed", today the function throws and :tasks keeps :running. Afterwards the step is published as :failed, and the result's :message is the label followed by " failed: database is closed".

AssertionError is caught along with Exception. It looks odd for Java, but a Clojure function with a :pre or :post condition throws exactly that when the condition fails, and the steps call Clojure functions. To the user a refused argument is just another failed step. I do not want to swallow the remaining errors, such as running out of memory, since nothing sensible can be promised after them.

Those remaining errors would still leave the step at :running if I stopped there. So the second publication moves into a finally block, with an outcome that starts as :failed and is replaced by the result's :status once there is a result. An OutOfMemoryError then goes on to whoever called the function, as it does now, but the step is published as :failed on the way out, as far as the process can still manage that.

I considered publishing :failed and rethrowing everything, which would leave the caller seeing the same exception as today. The trouble is that the reason then depends on what NewProjectState.start does with an exception, and that still has to be checked. A failed map is already the documented way for a step to report, so returning one needs no new understanding between the two. The cost is that the stack trace no longer reaches start for ordinary exceptions. I accept that, because the message names the step and carries the reason.

Some exceptions have no message at all, an InterruptedException often among them. Gluing null onto the label would tell the user nothing, so a second helper, reason, falls back to the exception's class name when the message is missing or blank, and trims it otherwise. Both the access check and runStep use it, so a given exception reads the same wherever it is caught.

Results that are returned normally go through untouched. A :done result is published as :done and the loop goes on; a :failed one is published as :failed, and the existing test after the publication breaks out. A failed map made from an exception meets that same test, so later steps are not started and it becomes the function's result. The method names that break in the loop's comment are unaffected, and I need no second exit. One trap is the helper's name: the surrounding function object already inherits a run method from Clojure's AFn, and a helper called run would be hidden by it inside the inner function, hence runStep.

The namespace loader binds its vars to fresh instances of these classes, made with constructors that take no arguments. I add only static helpers and keep the invoke signatures, so that wiring is not disturbed. The header comment and the descriptions of the access check and of the creation function need a word about steps that throw, and java.io.IOException has to be imported.

A test should pin the sequence of published statuses for a step that throws: :running, then :failed, with the following step still :waiting and the returned map carrying the label and the reason. A second should use a git command that does not exist and two remotes, and expect one line for each. A third should throw an exception without a message and look for its class name. Last, a step throwing some other Error should be seen to publish :failed and still let that error out.

@@ -4,9 +4,10 @@
  * the project. The request handler gathers remotes, group and name, registers the operation
  * through NewProjectState.start and answers 202 with its id. The function it hands over builds the
  * steps with ->task and runs them, publishing each step's :label and :status under :tasks before
- * and after it runs. Each step returns a map whose :status is :done or :failed, and the first step
- * that is not :done ends the run. The namespace-loading classes refer clojure.core, require the
- * six dependencies and record the namespace as loaded.
+ * and after it runs. Each step returns a map whose :status is :done or :failed; a step that throws
+ * counts as :failed, with the reason in :message. The first step that is not :done ends the run.
+ * The namespace-loading classes refer clojure.core, require the six dependencies and record the
+ * namespace as loaded.
  */
 package lorvanor.views;
 
@@ -22,6 +23,7 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +77,10 @@
 }
 
 final class new_project_v2$check_access_git_repo extends AFunction {
-    /** nil when git can read the remote (with the private key, if any), else what went wrong. */
+    /**
+     * nil when git can read the remote (with the private key, if any), else what went wrong, be it
+     * git's own complaint or the reason why git could not be started.
+     */
     public Object invoke(Object gitCmd, Object remote, Object privateKeyPath) {
         // The process environment is copied so the variables set below reach only this git run.
         Map<String, String> env = new HashMap<>(System.getenv());
@@ -87,9 +92,20 @@
         if (ssh != null) env.put("GIT_SSH_COMMAND", (String) ssh);
         // ls-remote --heads reads only the branch list, so access is tested without cloning; a nil
         // git command falls back to plain git.
-        Object result = ((IFn) RT.var("clojure.java.shell", "sh").getRawRoot()).applyTo(RT.seq(new Object[]{
-                gitCmd == null ? "git" : gitCmd, "ls-remote", "--heads", remote, Keyword.intern(null, "env"),
-                clojure.lang.PersistentHashMap.create(env)}));
+        Object result;
+        try {
+            result = ((IFn) RT.var("clojure.java.shell", "sh").getRawRoot()).applyTo(RT.seq(new Object[]{
+                    gitCmd == null ? "git" : gitCmd, "ls-remote", "--heads", remote, Keyword.intern(null, "env"),
+                    clojure.lang.PersistentHashMap.create(env)}));
+        } catch (Exception e) {
+            // sh throws IOException without declaring it, so it cannot be caught by its own type.
+            // It means that git could not be run, e.g. because the command does not exist; there
+            // is no exit code then, and the exception's text takes the place of git's stderr.
+            // Anything else, such as an interrupt, says nothing about this remote and goes on to
+            // end the step.
+            if (!(e instanceof IOException)) throw e;
+            return "Cannot access " + remote + ": " + new_project_v2$create_new_project_v2.reason(e);
+        }
         // Exit code 0 means the remote answered; any other code yields "Cannot access <remote>:
         // <git's stderr, trimmed>".
         if (((Number) RT.get(result, Keyword.intern(null, "exit"))).intValue() == 0) return null;
@@ -176,7 +192,9 @@
     /**
      * Starts the creation of a project from remote repositories (:name, :remotes, :group-id,
      * :analysis-destination): checking access, then cloning and creating, as a pending operation
-     * whose :tasks tell how far it got. Answers 202 with its pending-operation-id.
+     * whose :tasks tell how far it got. A step that throws is shown as :failed and ends the
+     * operation with a failed result that names the step and the reason. Answers 202 with its
+     * pending-operation-id.
      */
     public Object invoke(Object request) {
         Object params = RT.get(request, Keyword.intern(null, "params"));
@@ -227,9 +245,17 @@
                     // progress.
                     tasks.set(i, RT.assoc(tasks.get(i), Keyword.intern(null, "status"), Keyword.intern(null, "running")));
                     NewProjectState.update(operationId, Keyword.intern(null, "tasks"), labels(tasks));
-                    result = ((IFn) RT.get(tasks.get(i), Keyword.intern(null, "task"))).invoke();
-                    tasks.set(i, RT.assoc(tasks.get(i), Keyword.intern(null, "status"), RT.get(result, Keyword.intern(null, "status"))));
-                    NewProjectState.update(operationId, Keyword.intern(null, "tasks"), labels(tasks));
+                    // The outcome counts as :failed until there is a result, and it is published in
+                    // finally, so even an error that runStep lets through does not leave the step
+                    // shown as :running.
+                    Object outcome = Keyword.intern(null, "failed");
+                    try {
+                        result = runStep(tasks.get(i));
+                        outcome = RT.get(result, Keyword.intern(null, "status"));
+                    } finally {
+                        tasks.set(i, RT.assoc(tasks.get(i), Keyword.intern(null, "status"), outcome));
+                        NewProjectState.update(operationId, Keyword.intern(null, "tasks"), labels(tasks));
+                    }
                     // The first step that is not :done stops the loop; later steps stay :waiting
                     // and its result becomes the operation's result.
                     if (RT.get(result, Keyword.intern(null, "status")) != Keyword.intern(null, "done")) break;
@@ -240,6 +266,28 @@
         return NewProjectState.json(202, RT.map(Keyword.intern(null, "pending-operation-id"), id));
     }
 
+    /**
+     * Runs the :task of a step and returns its result. When it throws, the result is
+     * {:status :failed, :message} with the step's :label and the reason in the message.
+     */
+    static Object runStep(Object task) {
+        try {
+            return ((IFn) RT.get(task, Keyword.intern(null, "task"))).invoke();
+        } catch (Exception | AssertionError e) {
+            // AssertionError is what a Clojure function throws when its :pre or :post condition
+            // fails; other errors are left to the caller. The message reads e.g. "Checking access
+            // to the repositories failed: <reason>".
+            return RT.map(Keyword.intern(null, "status"), Keyword.intern(null, "failed"), Keyword.intern(null, "message"),
+                    RT.get(task, Keyword.intern(null, "label")) + " failed: " + reason(e));
+        }
+    }
+
+    /** The message of what was thrown, or its class name when it has none. */
+    static String reason(Throwable thrown) {
+        String message = thrown.getMessage();
+        return message == null || message.isBlank() ? thrown.getClass().getName() : message.trim();
+    }
+
     /** The tasks as they are shown: their :label and :status. */
     static Object labels(List<Object> tasks) {
         // Only :label and :status are copied, leaving the :task functions out of what is stored.
